The pink glass block is hard-wired to a single texture: the name "Vitre Rose (1)" is typed out six times in the icon registration, once per face, so no face can ever look different from the others. A framed or edged variant, with a different top and bottom or different walls, would mean copying the whole nested block class. The block should accept a texture name for each of its six faces, and should still default to the current single name. Each face should show its own texture, and code and tests should be able to ask which texture name a given side uses.

Today BlockVitrerose keeps six icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The method a(mt iconRegisterer) fills every one of them with iconRegisterer.a("Vitre Rose (1)"). The method a(int side, int j) then picks a field through an if ladder. Side 0 gives the bottom, 1 the top, 2 north, 3 south, 4 west and 5 east, and any other side falls back to bottomIcon. So the class already draws a difference between faces when it looks icons up, but none at all when it registers them. The six fields can never differ, because the only place that sets them passes one literal.

The only way to build the block is the constructor BlockVitrerose(int id), which just calls super(id, akc.s). No texture name passes through it, so the choice of texture is not part of construction. It sits in the middle of the icon method, repeated six times. Giving the top a different texture means editing that method, and a second glass with a different look means a second copy of the class. The header comment says as much: one texture name on every face.

I want the texture names to become data on the block instance. A six-slot String array, faceTextures, indexed the same way a(int, int) reads its sides, holds the name for each face. Registration then becomes a matter of pulling each face's name out of that array. The constructor decides what is in the array, so a variant differs only in its constructor arguments.

I considered six separate String fields that mirror the six icon fields. The array works better because it can be indexed by side directly. That makes a side-to-name lookup a bounds check plus one read, with no second ladder. The six icon fields stay as they are. They are package-visible members of the nested class, and something else may read them. Nothing about how a(int, int) returns them needs to change.

To keep the numbering in one place, I add static final int constants to the nested class: SIDE_BOTTOM = 0, SIDE_TOP = 1, SIDE_NORTH = 2, SIDE_SOUTH = 3, SIDE_WEST = 4 and SIDE_EAST = 5. The values follow the existing ladder exactly, so west is 4 and east is 5, as the code has it today. The ladder itself switches to these constants. That is not decoration: the constructor's array slots, the registration and the lookup all go through the same names, so they cannot drift apart from the side numbers the getter uses. The comparisons keep their values, so every side returns the same field it returns now.

The construction side has three levels. BlockVitrerose(int id) stays, because the outer class builds the block with new BlockVitrerose(603). It now delegates to BlockVitrerose(int id, String texture) with DEFAULT_TEXTURE, a constant holding "Vitre Rose (1)". The one-name constructor passes that name six times to a new seven-argument constructor. That constructor takes bottom, top, north, south, west and east in side order, calls super(id, akc.s) as before, and stores each name in its slot. The parameter order matches the side numbers, so a caller who knows the side numbering knows the argument order. Only the last constructor calls super. The instance initializer for faceTextures runs after that super call and before the body, so the array exists when the body writes into it.

The static field in the outer class does not change. It still calls new BlockVitrerose(603) and still chains c(2), b(10) and the rest. With the default path, every slot holds "Vitre Rose (1)". The static initializer that calls block.a(0.0F, ...) and sets the harvest level reads the same field in the same order, so the remark about moving it before the declaration stays true. load() still registers the same block under "Vitre rose". Code that creates an instance of the outer class and calls load() gets exactly what it gets now. The test that collects mcreator_vitrerose.block next to its sibling blocks still finds the same static field of the same type.

a(mt iconRegisterer) is rewritten to register faceTextures[SIDE_BOTTOM] into bottomIcon, faceTextures[SIDE_TOP] into topIcon, and so on for the four walls. For the rose block, iconRegisterer.a is still called six times with "Vitre Rose (1)", in the same field order as before: bottom, top, north, south, east, west. So what is registered and stored does not change. I also fix the indentation of that method, which mixes spaces and tabs, to the tab style used by the rest of the class.

For reading a face's texture from outside, I add textureForSide(int side). It returns faceTextures[side] for sides 0 to 5 and the bottom name for anything else. That fallback copies what a(int, int) does today for an unexpected side such as 9, and its comment says so. Negative sides also fall through to the bottom in the ladder, because none of its comparisons match. The bounds check treats them the same way, so the name lookup and the icon lookup always agree on which face an odd side means.

Two examples show the behaviour. Take the existing block and side 3. Under the present lines, a(3, 0) returns southIcon, which was registered from "Vitre Rose (1)". Under the new lines it still returns southIcon, still registered from "Vitre Rose (1)", and textureForSide(3) returns "Vitre Rose (1)". Now take a variant built with new BlockVitrerose(id, "A", "B", "C", "D", "E", "F") and side 4. Registration stores the icon for "E" in westIcon, a(4, 0) returns westIcon, and textureForSide(4) returns "E". For side 9, a(9, 0) returns bottomIcon, registered from "A", and textureForSide(9) returns "A".

I am deliberately not touching the other parts of the class. The red flag and the c(acf, ...) method that reads it stay. So do the unused int fields, the constant-returning c(), n(), b(), d(), tickRate() and quantityDropped(), and the comment describing them. None of them bears on textures, and that comment stays accurate because none of the new members change those methods. The header comment does become false, because it says the nested class serves one texture name on every face. It now says that the class takes a name per face, one name on all six unless told otherwise, and that a(mt) registers each face's name into that face's icon field.

One edge case I leave to callers: the seven-argument constructor stores whatever it is given. A null name ends up in the registration call just as any other string would, and I am not inventing a rule for it. All current construction goes through the default, which never produces one. The array is fixed at six slots and only written inside the constructor. It is final, so the array itself cannot be replaced once the block is built.

A test should pin down two things. First, mcreator_vitrerose.block.textureForSide returns "Vitre Rose (1)" for every side from 0 to 5 and for an out-of-range side such as 9 or -1, which shows the default path is unchanged. Second, a block built with six distinct names reports each name on its own side, with 4 giving the west name and 5 the east name, and falls back to the bottom name for 9. If the test can supply its own registerer, it is also worth checking that after a(mt) each icon field holds what the registerer returned for that face's name.

@@ -1,8 +1,9 @@
 /*
  * Sets up one block with argument 603, configures it in a static initializer and registers it with
  * its display name in load(). Because the block lives in a static field, it is built once per
- * class initialisation, however many instances of this class exist. Its nested block class serves
- * one texture name on every face after a(mt) has stored it in all six icon fields.
+ * class initialisation, however many instances of this class exist. Its nested block class takes
+ * a texture name for each face, one name on all six unless told otherwise, and a(mt) registers each
+ * face's name into that face's icon field.
  */
 package unnamed;
 
@@ -49,9 +50,41 @@
         ms westIcon = null;
 		boolean red = false;
 
+		// Face indices as passed to a(int, int): 0 bottom, 1 top, 2-5 the four walls
+		static final int SIDE_BOTTOM = 0;
+		static final int SIDE_TOP = 1;
+		static final int SIDE_NORTH = 2;
+		static final int SIDE_SOUTH = 3;
+		static final int SIDE_WEST = 4;
+		static final int SIDE_EAST = 5;
+
+		// Texture used on every face when no per-face names are given
+		static final String DEFAULT_TEXTURE = "Vitre Rose (1)";
+
+		// Texture name for each face, indexed by the SIDE_ constants
+		final String[] faceTextures = new String[6];
+
 		protected BlockVitrerose(int id)
 		{
+			this(id, DEFAULT_TEXTURE);
+		}
+
+		// Same texture on every face
+		protected BlockVitrerose(int id, String texture)
+		{
+			this(id, texture, texture, texture, texture, texture, texture);
+		}
+
+		// One texture per face, in side order: bottom, top, north, south, west, east
+		protected BlockVitrerose(int id, String bottom, String top, String north, String south, String west, String east)
+		{
 			super(id, akc.s);
+			faceTextures[SIDE_BOTTOM] = bottom;
+			faceTextures[SIDE_TOP] = top;
+			faceTextures[SIDE_NORTH] = north;
+			faceTextures[SIDE_SOUTH] = south;
+			faceTextures[SIDE_WEST] = west;
+			faceTextures[SIDE_EAST] = east;
 		}
 		public int c(acf blockAccess, int i, int j, int k, int i1)
 		{
@@ -61,27 +94,27 @@
 		// Icon for the given side (0 bottom, 1 top, 2-5 the four walls)
 		public ms a(int side, int j)
 		{
-			if(side==0)
+			if(side==SIDE_BOTTOM)
 			{
 				return bottomIcon;
 			}
-			if(side==1)
+			if(side==SIDE_TOP)
 			{
 				return topIcon;
 			}
-			if(side==2)
+			if(side==SIDE_NORTH)
 			{
 				return northIcon;
 			}
-			if(side==3)
+			if(side==SIDE_SOUTH)
 			{
 				return southIcon;
 			}
-			if(side==4)
+			if(side==SIDE_WEST)
 			{
 				return westIcon;
 			}
-			if(side==5)
+			if(side==SIDE_EAST)
 			{
 				return eastIcon;
 			}
@@ -89,16 +122,26 @@
 			return bottomIcon;
 		}
 
-		// Same texture on every side
+		// Registers each face's own texture name into that face's icon
 		public void a(mt iconRegisterer)
-        {
-        	this.bottomIcon = iconRegisterer.a("Vitre Rose (1)");
-        	this.topIcon = iconRegisterer.a("Vitre Rose (1)");
-            this.northIcon = iconRegisterer.a("Vitre Rose (1)");
-            this.southIcon = iconRegisterer.a("Vitre Rose (1)");
-            this.eastIcon = iconRegisterer.a("Vitre Rose (1)");
-            this.westIcon = iconRegisterer.a("Vitre Rose (1)");
-        }
+		{
+			this.bottomIcon = iconRegisterer.a(faceTextures[SIDE_BOTTOM]);
+			this.topIcon = iconRegisterer.a(faceTextures[SIDE_TOP]);
+			this.northIcon = iconRegisterer.a(faceTextures[SIDE_NORTH]);
+			this.southIcon = iconRegisterer.a(faceTextures[SIDE_SOUTH]);
+			this.eastIcon = iconRegisterer.a(faceTextures[SIDE_EAST]);
+			this.westIcon = iconRegisterer.a(faceTextures[SIDE_WEST]);
+		}
+
+		// Texture name for the given side; an unexpected side falls back to the bottom, as in a(int, int)
+		public String textureForSide(int side)
+		{
+			if(side < SIDE_BOTTOM || side > SIDE_EAST)
+			{
+				return faceTextures[SIDE_BOTTOM];
+			}
+			return faceTextures[side];
+		}
 
 		/**
 		 * None of c(), n(), b(), d(), tickRate() or quantityDropped() reads any field, so each
